When someone types in the search box and presses the keyboard's search key, nothing happens sooner than if they had simply stopped typing. The submission is ignored by the query stream, so the finished text still waits out the 300 ms quiet period. A submitted query is final, and that wait only makes search feel slow.

Let a screen ask for the waiting text to be delivered as soon as the query is submitted, still on the debounce scheduler. Submitting with nothing waiting must not emit anything again. Screens that do not ask keep today's timing, and SearchView's default submit handling stays.

The delay comes from two places that know nothing of each other. In SearchQueryObservable, onQueryTextSubmit returns false and does nothing else, so the fact that the user pressed the search key is lost there. In TimedDebounceFlow, subscribeActual applies a plain timed debounce with DEBOUNCE_MILLIS, and the only thing that shortens the wait is the source completing. A search box does not complete while its screen is open, so in practice every query waits the full 300 ms.

A concrete case shows it. The last change, "bus", reaches the debounce at 0 ms and the user submits at 80 ms. Under the present lines the submit callback returns false, the timer keeps running, and "bus" is emitted at 300 ms. With the submission wired in as a flush signal, "bus" goes out at about 80 ms, as soon as the scheduler runs the signal, and the rest of the timer is dropped.

The obvious shortcut is to call observer.onNext(query) from onQueryTextSubmit. That makes things worse: to the debounce the submitted text is just another item, so it restarts the timer. In the same example "bus" would then come out at 380 ms instead of 300 ms. It would also repeat a query that had already been delivered. The submission therefore has to travel beside the text as a separate signal, not inside the stream of text.

So I give SearchQueryObservable a second, hot stream called submissions, backed by a PublishSubject and fed from the listener it already installs. A SearchView holds one query text listener, so a separate observable that set its own listener would displace this one and stop the text. Feeding both streams from the same listener avoids that. The callback still returns false, which leaves the SearchView's default submit handling as it is, and it checks disposable.isDisposed just as onQueryTextChange does.

On the debounce side, TimedDebounceFlow takes an optional flush observable. The timed overload of debounce has no way to end a wait early, but the selector overload does: it emits the pending item when the inner source for that item either emits or completes. A timer of DEBOUNCE_MILLIS cut short by takeUntil(flush) covers both cases. If the timer fires, the item goes out after the quiet period; if flush signals first, takeUntil completes the inner source and the item goes out then. A newer item still disposes the previous inner source, so each item restarts the wait as before.

The thread matters here. The timed debounce delivers an item whose wait has run out on the scheduler it was given. Submissions arrive on the main thread, and if flush were used directly, the flushed item would be emitted on the main thread too, along with whatever work sits downstream. That work is probably a lookup that should not run there. I therefore pass the signal through observeOn(scheduler), so a flushed item arrives on the same scheduler as one that waited. The cost is a short hop: if another change slips in before the signal runs, that signal is dropped together with the older item, and the newer text waits its own quiet period. That is acceptable, because the submission was for the older text.

Submitting when nothing is waiting needs no special handling. The flush stream is subscribed only while an item is pending, and a PublishSubject does not replay, so a submission at 500 ms, after "bus" already went out at 300 ms, reaches no one and causes no second emission. This does mean flush has to be hot, and also that it must not complete: takeUntil treats completion as a signal too, so a finished flush would end every later wait at once. The submissions stream never completes or fails, and I state the rule in the class comment for anyone who passes something else.

Existing callers must not notice anything. SearchActivity constructs TimedDebounceFlow(actionFlow, debounceScheduler), so flush becomes a trailing parameter that defaults to null, and the null case keeps the very same timed debounce call. That activity also creates its SearchQueryObservable inline inside a SearchDebounceFlow, so to benefit it will have to keep a reference and pass its submissions along. That belongs in a separate step.

The timer example in the comment on subscribeActual, with items at 0, 100 and 250 ms, remains right without a flush. I extend it with the flushed case: a signal at 400 ms emits the 250 ms item at 400 ms instead of 550 ms. The class comment needs the same widening, since it says an item is emitted only after the quiet period.

Tests can drive this with a TestScheduler and two PublishSubjects. They should pin down that a flush at 80 ms emits the pending item once the scheduler's due actions run, that advancing past 300 ms then emits nothing more, and that a flush with nothing pending stays silent. One further case should send an item after a flush and check that it waits the full 300 ms, and another should repeat the plain timing with no flush given.

@@ -3,8 +3,9 @@
  * accepts any of three upstream kinds, forwards values to a Consumer, sends errors to the global
  * RxJava handler, and is disposed through a CompositeDisposable. A SearchView's query text, a 300
  * ms quiet-period debounce and a subscribeOn wrapper are Observables that can be chained, and
- * combineLatest joins several sources through a combiner. The scheduling extensions subscribe on
- * the io pool and deliver on the main thread, so consumers may touch views.
+ * combineLatest joins several sources through a combiner. Submitting the query can end the quiet
+ * period early. The scheduling extensions subscribe on the io pool and deliver on the main thread,
+ * so consumers may touch views.
  */
 package catchup
 
@@ -23,6 +24,7 @@
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.PublishSubject
 import org.reactivestreams.Subscriber
 import org.reactivestreams.Subscription
 import java.util.concurrent.TimeUnit
@@ -112,8 +114,19 @@
     class SearchMergeBuilder : RxFunctions.ArrayCombiner()
 }
 
-/** The text of a SearchView's query: the current one at once, then each change. */
+/**
+ * The text of a SearchView's query: the current one at once, then each change. Submitting the
+ * query emits nothing here; it is reported by [submissions].
+ */
 class SearchQueryObservable(private val view: SearchView) : Observable<String>() {
+    private val submitted = PublishSubject.create<String>()
+
+    /**
+     * Each submitted query, on the main thread, while this observable is subscribed. It is hot,
+     * replays nothing and never completes, so it can serve as the flush of a [TimedDebounceFlow].
+     */
+    val submissions: Observable<String> = submitted.hide()
+
     override fun subscribeActual(observer: Observer<in String>) {
         // Disposal clears the listener on the main thread, so a disposed subscription no longer
         // holds the view's callback.
@@ -124,8 +137,12 @@
         // emission.
         observer.onSubscribe(disposable)
         view.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Returning false leaves submission to the SearchView's default handling.
-            override fun onQueryTextSubmit(query: String) = false
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // Not sent to observer: a debounce would take it for a new item and wait again.
+                if (!disposable.isDisposed) submitted.onNext(query)
+                // Returning false leaves submission to the SearchView's default handling.
+                return false
+            }
 
             override fun onQueryTextChange(newText: String): Boolean {
                 if (!disposable.isDisposed) observer.onNext(newText)
@@ -154,15 +171,33 @@
     fun shared(): Observable<T> = share()
 }
 
-/** Emits an item only after the source stayed quiet for [DEBOUNCE_MILLIS]. */
-class TimedDebounceFlow<T : Any>(private val source: Observable<T>, private val scheduler: Scheduler) :
-    Observable<T>() {
+/**
+ * Emits an item only after the source stayed quiet for [DEBOUNCE_MILLIS], or as soon as [flush]
+ * signals while the item is waiting. A signal with no item waiting does nothing. [flush] should be
+ * hot and must not complete, since a completed one ends every later wait at once.
+ */
+class TimedDebounceFlow<T : Any>(
+    private val source: Observable<T>,
+    private val scheduler: Scheduler,
+    private val flush: Observable<*>? = null
+) : Observable<T>() {
     /**
      * Each item restarts the timer. With items at 0, 100 and 250 ms and nothing after, only the
-     * 250 ms item is emitted, at 550 ms. A completing source still flushes its pending item.
-     */
-    override fun subscribeActual(observer: Observer<in T>) =
-        source.debounce(DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS, scheduler).subscribe(observer)
+     * 250 ms item is emitted, at 550 ms, or at 400 ms if [flush] signals then. A completing source
+     * still flushes its pending item.
+     */
+    override fun subscribeActual(observer: Observer<in T>) {
+        val debounced = if (flush == null) {
+            source.debounce(DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS, scheduler)
+        } else {
+            // The signal hops to scheduler, so a flushed item arrives there like one that waited.
+            val signals = flush.observeOn(scheduler)
+            source.debounce {
+                Observable.timer(DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS, scheduler).takeUntil(signals)
+            }
+        }
+        debounced.subscribe(observer)
+    }
 
     companion object {
         const val DEBOUNCE_MILLIS = 300L
